When a forecast payload names its properties more than once, the ForecastResponse serializer accepts it without complaint. The second entry is read with the first as its previous value, and the result stands in for both. A malformed or spliced document therefore decodes into a response that looks valid, and nothing tells the caller the input was ambiguous. We want an opt-in way to decode forecasts strictly, so that a repeated properties entry fails loudly. The existing serializer must keep behaving exactly as it does now for current callers and stored data.

The serializer's decode method has two paths. When the composite decoder reports sequential mode through x(), it reads element 0 once with u and sets the seen mask to 1. Otherwise it loops on B(desc). A -1 ends the loop. An index of 0 reads properties through u, passing the properties read so far as the previous value, and ORs 1 into readSeen. Any other index throws c_2 with that index. After the loop, composite.b(desc) is called and the constructor checks bit 1 of the mask.

The weak spot is the index 0 branch. Nothing distinguishes the first time properties arrives from a later time. The inline comment already admits that a repeated index 0 replaces the earlier properties. The value handed back is whatever u produces from the second entry given the first. The resulting ForecastResponse cannot be told apart from one decoded from a clean document. For a weather payload that is a real risk. Two properties blocks usually mean a broken proxy, a concatenation bug or a tampered cache entry, and the app would quietly show one of them.

I do not want to change the default. The Companion's serializer() returns ForecastResponseSerializer.INSTANCE, and whatever the @g_2 annotation wires up probably resolves through that same path. Other code in the program builds a ForecastResponse from a seen mask and a ForecastProperties and writes properties back through encodeSerializableElement. Payloads that decode today, including ones with duplicates, must still decode for those callers. So strictness has to be something a caller asks for.

The file already suggests two ways to do that. One is a flag on ForecastResponse or its Companion. That would make the choice global and mutable, which is worse than the present situation. The other is a second serializer instance. A KSerializer-style object is exactly the thing callers pick when decoding, so a separate instance fits how the type is used. I give ForecastResponseSerializer a private boolean, rejectDuplicates. INSTANCE keeps it false, and a new public static STRICT sets it true. The Companion gains strictSerializer() alongside serializer(), so callers reach it the same way they reach the default one.

Compatibility matters for the constructor. The class currently has an implicit public no-argument constructor. Anything that does new ForecastResponseSerializer() must keep working and keep the old behaviour. I therefore add an explicit public no-argument constructor that delegates to a private one with false. Only STRICT goes through the private constructor with true. I also expose the flag through a small rejectsDuplicates() accessor, so code holding a b_2 can tell which behaviour it has.

Static initialisation order needs a look. INSTANCE and STRICT are field initialisers declared before the static block that builds the o0_2 descriptor, so both are constructed before descriptor is assigned. That is safe because the constructors only store the boolean and never touch descriptor. The descriptor keeps being built with INSTANCE as its owning serializer and a single "properties" element. Both instances share that same static descriptor. The element layout is identical, so the serial name, element count and element names do not change, and neither does the encoded form.

In the decode loop, the check goes in the index 0 branch before u is called. If rejectDuplicates is set and bit 1 of readSeen is already on, the element has been seen and decoding stops with an exception. Testing readSeen rather than properties != null is deliberate. The mask is what the loop already uses to record presence, and it stays correct even if some decoder hands back null for the first entry.

For the exception type I do not reuse c_2. Both of its uses in this file, c_2("properties") from the constructor and c_2(index) from the loop, report a missing field or an unknown index. Borrowing either form for a duplicate would give a misleading message. IllegalArgumentException from the standard library is the plain choice. Code that catches IllegalArgumentException around decoding will see it, and the message can say precisely what happened: "Duplicate element 'properties' in ForecastResponse".

Like the existing c_2(index) throw, the new throw leaves the loop without calling composite.b(desc). That matches how the method already aborts on bad input, so it introduces no new inconsistency. The sequential branch needs no check because it reads element 0 exactly once by construction. I add a comment there saying so, so nobody wonders why strict mode skips it.

Comments need updating. The loop comment claiming that a repeated index 0 replaces the earlier properties is now only true for the default serializer. I reword it to say the replacement happens unless the serializer rejects duplicates. The class Javadoc gains a sentence on the two decoding modes, and strictSerializer() gets its own Javadoc describing what it refuses.

Here is a concrete case. Say a document produces index 0, then index 0 again, then -1. Under the present lines, readSeen is 1 after the first read and still 1 after the second. properties holds the second u result, seen becomes 1, and a ForecastResponse is returned. With INSTANCE under the new lines, the outcome is identical. With STRICT, the first index 0 reads normally and sets readSeen to 1. On the second index 0 the check finds readSeen & 1 nonzero and throws IllegalArgumentException before u runs again.

A second case is a document with no properties at all, so B returns -1 immediately. Today readSeen stays 0, seen is 0, and the constructor throws c_2("properties"). Both INSTANCE and STRICT behave exactly the same, since the new check is only reached inside the index 0 branch. An unknown index such as 1 still throws c_2(1) in both modes.

Tests should pin down four things. First, INSTANCE still accepts a doubled properties entry and keeps the second one. Second, STRICT rejects the same input with IllegalArgumentException and the duplicate message. Third, STRICT decodes a normal single-entry document to an object equal to what INSTANCE produces. Fourth, both serializers encode a given ForecastResponse to identical output and return the same descriptor from a(). A check that new ForecastResponseSerializer().rejectsDuplicates() is false would guard the compatibility constructor.

@@ -16,6 +16,9 @@
 
 /**
  * Wrapper whose only required field is properties, at index 0.
+ *
+ * Companion.serializer() decodes leniently: if properties appears more than once, the later
+ * entry replaces the earlier one. Companion.strictSerializer() rejects such input instead.
  */
 @g_2
 public final class ForecastResponse {
@@ -67,16 +70,46 @@
         public final b_2<ForecastResponse> serializer() {
             return ForecastResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Same element layout and encoding as serializer(), but decoding fails with
+         * IllegalArgumentException when properties appears more than once in the input,
+         * instead of letting the later entry replace the earlier one.
+         */
+        public final b_2<ForecastResponse> strictSerializer() {
+            return ForecastResponseSerializer.STRICT;
+        }
     }
 
     public static final class ForecastResponseSerializer implements v_2 {
         public static final ForecastResponseSerializer INSTANCE = new ForecastResponseSerializer();
+        // Shares the descriptor and encoding of INSTANCE; only decoding of repeated properties differs.
+        public static final ForecastResponseSerializer STRICT = new ForecastResponseSerializer(true);
         public static final d5.e_2 descriptor;
+        private final boolean rejectDuplicates;
 
         static {
             o0_2 serialDescriptor = new o0_2("com.bravetor.glanceweather.data.api.noaa.ForecastResponse", INSTANCE, 1);
             serialDescriptor.h("properties", false);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Lenient serializer, equivalent to INSTANCE.
+         */
+        public ForecastResponseSerializer() {
+            this(false);
+        }
+
+        private ForecastResponseSerializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        /**
+         * True when a repeated properties entry makes decoding fail rather than replace the earlier one.
+         */
+        public boolean rejectsDuplicates() {
+            return this.rejectDuplicates;
         }
 
         @Override
@@ -104,6 +137,7 @@
             // reading is an int used as a loop flag. It is only consulted in the else branch.
             int reading = 1;
             if (composite.x()) {
+                // Sequential decoding reads index 0 exactly once, so duplicates cannot occur here.
                 properties = composite.u(desc, 0, ForecastProperties.ForecastPropertiesSerializer.INSTANCE, (Object) null);
                 // There is only one field, so the full mask is 1.
                 seen = 1;
@@ -112,10 +146,14 @@
                 int readSeen = 0;
                 while (reading != 0) {
                     int index = composite.B(desc);
-                    // -1 ends the loop, and a repeated index 0 replaces the earlier properties.
+                    // -1 ends the loop. A repeated index 0 replaces the earlier properties,
+                    // unless this serializer rejects duplicates, in which case decoding fails.
                     if (index == -1) {
                         reading = 0;
                     } else if (index == 0) {
+                        if (this.rejectDuplicates && (readSeen & 1) != 0) {
+                            throw new IllegalArgumentException("Duplicate element 'properties' in ForecastResponse");
+                        }
                         properties = composite.u(desc, 0, ForecastProperties.ForecastPropertiesSerializer.INSTANCE, properties);
                         readSeen |= 1;
                     } else {
